The helpers that start activities and services each repeat the same steps. The null guard on context and target class is written out four times, and the construction of the intent with its optional extras five times, in two different styles. The two activity overloads that can close the caller are also nearly line-for-line copies. Anyone changing how a screen or service is started has to find and match every copy. Please state each of these steps once. Public signatures, silent returns, request codes, flags and finish order must stay exactly as callers know them today.

The start helpers all do one job: build an explicit intent for a target class, attach a bundle if there is one, and hand the intent to the platform. Today each helper spells that out for itself. The two intentUI overloads that take an Activity, the one that takes a Fragment, and intentUI4NewTask each open with a null test on the context and the target class, then construct an Intent, then test the bundle before calling putExtras. That is the same block four times, with only the name of the context variable differing.

intentService is a fifth version of the same idea in another style. It creates the intent from the action, builds a ComponentName by hand, sets it, and then attaches the extras with an if that has no braces. The resulting intent has an action, a component and possibly extras. Apart from the action, that is what the two-argument Intent constructor gives, since that constructor also sets the component from a context and a class.

The cost is in maintenance, not in a wrong result. If someone wants to alter how extras are attached, there are five places to touch, and nothing tells them when one is missed. The two Activity overloads are worse, because they also share the finish step. They differ only in whether they call startActivity or startActivityForResult, and a reader has to compare them line by line to be sure of that.

I split the shared work into two layers. The lower one, newIntent, takes a context, a class and a bundle, constructs the intent and adds the extras when the bundle is not null. The upper one, newActivityIntent, applies the guard first and returns null if either the context or the class is null, otherwise it delegates to newIntent. The activity helpers use the upper layer and intentService uses the lower one.

The split exists because intentService does not guard today. With a null context or a null target, the ComponentName constructor throws a NullPointerException, and a caller making that mistake finds out at once. Sending the service path through the guarded builder would either turn that into a silent return or move the failure to a confusing later line. With newIntent, the Intent constructor builds the same ComponentName internally, so the same kind of exception still appears at the point where the intent is built.

For the service I then call setAction on the built intent. The order in which action, component and extras are set has no effect on the finished intent, because each fills its own field. The choice between startForegroundService and startService below it is untouched. The hand-built ComponentName was the reason for that import, so the import goes with it; the class is now reached only through the Intent constructor.

The two Activity overloads get a private method of their own, startFromActivity, which builds the intent, returns on null, starts the target and then finishes the current activity if asked. The request code is an Integer there, and null means that no result is wanted. The public overloads become single calls, one passing null and the other passing its int, which is boxed on the way in.

I considered letting the plain overload call the other one with -1 as the request code, since the platform treats a negative code as a start without a result. I do not want that. It would send the plain case through startActivityForResult directly, and an activity that overrides startActivity would no longer see the call. It would also rest the code on a magic number. The nullable Integer keeps the two platform calls apart and cannot collide with any int that a caller might pass, negative ones included.

The Fragment overload stays separate from startFromActivity. Its start call goes to the fragment, so that the result is delivered there, and it has no finish flag. Folding it in would mean another nullable parameter and another branch for a single line of difference. It only needs the shared builder. A null fragment with a valid activity and class still fails on the fragment.startActivityForResult line, and a null activity or class still returns before that line is reached.

Take intentUI called with a live activity, a target class, request code 7, a null bundle and isFinish true. Under the present lines the guard passes, an intent without extras is made, startActivityForResult receives 7, and finish runs afterwards. Under the new lines newActivityIntent returns the same kind of intent, requestCode is a non-null Integer holding 7, so startActivityForResult receives 7 again, and finish follows. With 0 in place of 7 nothing special happens either, because the test is for null and not for zero.

Now take intentUI4NewTask with a null context and any target class. At present the first condition is true and the method returns without starting anything. Afterwards newActivityIntent returns null, the method sees that and returns before it reaches addFlags. With a real context the new-task flag is still added after the intent is built, and startActivity is called on that same context. I keep the flag in this method, since none of the other helpers sets it.

The builders and startFromActivity are private, so the surface that other classes compile against does not grow. I place the builders after dip2px, ahead of the first helper that needs them. dip2px itself has a caller in another utility class, which passes a context and a dp value and returns the result, and neither its signature nor its rounding changes. The opening comment of the file gains a sentence about the shared builder, because that is where a reader looks first for how these helpers behave.

A test should pin the finished intents and the order of calls. For the plain overload, startActivity is called and startActivityForResult is not called by the helper; for the other, the request code arrives unchanged, with -1 included as a case. In both, finish comes after the start when isFinish is true and does not happen when it is false. Each activity helper with a null class starts nothing and, where it has the flag, does not finish the activity either.

For intentService the test should check action, component and extras together, once with a bundle and once with null, and confirm that a null target still throws. For the Fragment overload it is enough to see that the fragment receives the start call with the given code. Whoever next adds a start helper then chooses between the guarded and the unguarded builder, and the comments on the two say what that choice means.

@@ -3,12 +3,12 @@
  * navigation bar translucent, drawing a view into a bitmap, dp-to-px conversion, and starting
  * services and activities with optional extras. The navigation-bar check combines a framework
  * resource with a system property read by reflection, and the activity-start helpers return
- * silently when the context or target class is null.
+ * silently when the context or target class is null. All start helpers take their intent from one
+ * private builder, so the target and the optional extras are set in a single place.
  */
 package com.jalterel.catdrive.core.util;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -134,15 +134,37 @@
     }
 
     /**
+     * Builds an explicit intent for targetClass and adds the extras when there are any. Neither
+     * context nor targetClass may be null; the Intent constructor throws otherwise.
+     */
+    private static Intent newIntent(Context context, Class targetClass, Bundle bundle) {
+        Intent intent = new Intent(context, targetClass);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * Guarded variant for the activity-start helpers: returns null when the context or the target
+     * class is null, in which case the caller must start nothing.
+     */
+    private static Intent newActivityIntent(Context context, Class targetClass, Bundle bundle) {
+        if (context == null || targetClass == null) {
+            return null;
+        }
+        return newIntent(context, targetClass, bundle);
+    }
+
+    /**
      * The intent carries both the action and an explicit component. On API 26+ it is started as a
      * foreground service, which must then call startForeground within the system's time limit.
      */
     public static void intentService(Context context, Class target, String action, Bundle bundle) {
-        Intent intent = new Intent(action);
-        ComponentName componentName = new ComponentName(context, target);
-        intent.setComponent(componentName);
-        if (bundle != null)
-            intent.putExtras(bundle);
+        // Uses the unguarded builder on purpose: a null context or target throws here instead of
+        // being skipped silently.
+        Intent intent = newIntent(context, target, bundle);
+        intent.setAction(action);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
@@ -163,36 +185,33 @@
 
     //Intent 跳转
     public static void intentUI(Activity currentActivity, Class targetClass, Bundle bundle, boolean isFinish) {
-        if (currentActivity == null || targetClass == null) {
-            return;
-        }
-        Intent intent = new Intent(currentActivity, targetClass);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        currentActivity.startActivity(intent);
-        // finish() runs after startActivity, so the current activity closes once the new one has
+        startFromActivity(currentActivity, targetClass, null, bundle, isFinish);
+    }
+
+    //Intent 跳转 有回调
+    public static void intentUI(Activity currentActivity, Class targetClass, int requestCode, Bundle bundle, boolean isFinish) {
+        startFromActivity(currentActivity, targetClass, requestCode, bundle, isFinish);
+    }
+
+    /**
+     * Shared by the two Activity overloads above. A null requestCode means a plain startActivity;
+     * any other value, negative ones included, goes to startActivityForResult unchanged.
+     */
+    private static void startFromActivity(Activity currentActivity, Class targetClass, Integer requestCode, Bundle bundle, boolean isFinish) {
+        Intent intent = newActivityIntent(currentActivity, targetClass, bundle);
+        if (intent == null) {
+            return;
+        }
+        if (requestCode == null) {
+            currentActivity.startActivity(intent);
+        } else {
+            currentActivity.startActivityForResult(intent, requestCode);
+        }
+        // finish() runs after the start call, so the current activity closes once the new one has
         // been requested.
         if (isFinish) {
             currentActivity.finish();
         }
-
-    }
-
-    //Intent 跳转 有回调
-    public static void intentUI(Activity currentActivity, Class targetClass, int requestCode, Bundle bundle, boolean isFinish) {
-        if (currentActivity == null || targetClass == null) {
-            return;
-        }
-        Intent intent = new Intent(currentActivity, targetClass);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        currentActivity.startActivityForResult(intent, requestCode);
-        if (isFinish) {
-            currentActivity.finish();
-        }
-
     }
 
     /**
@@ -200,24 +219,18 @@
      * fragment must not be null.
      */
     public static void intentUI(Fragment fragment, Activity currentActivity, Class targetClass, int requestCode, Bundle bundle) {
-        if (currentActivity == null || targetClass == null) {
-            return;
-        }
-        Intent intent = new Intent(currentActivity, targetClass);
-        if (bundle != null) {
-            intent.putExtras(bundle);
+        Intent intent = newActivityIntent(currentActivity, targetClass, bundle);
+        if (intent == null) {
+            return;
         }
         fragment.startActivityForResult(intent, requestCode);
     }
 
     //Intent 跳转 新任务
     public static void intentUI4NewTask(Context context, Class targetClass, Bundle bundle) {
-        if (context == null || targetClass == null) {
-            return;
-        }
-        Intent intent = new Intent(context, targetClass);
-        if (bundle != null) {
-            intent.putExtras(bundle);
+        Intent intent = newActivityIntent(context, targetClass, bundle);
+        if (intent == null) {
+            return;
         }
         // NEW_TASK lets a non-Activity context, such as a service or the application, start an
         // activity.
